The document selection list can crash while binding a row. If a document's path has no dot, such as a file called README, working out its suffix throws an exception. Icons are also matched case-sensitively, so files like "Slides.PPTX" or "Budget.XLSX" show the generic document icon. Every row should bind safely, and a file's icon should not depend on how its extension is capitalised.

Today `convert` takes the path from `MyDocBean`, passes it to `getSuffixBy` and compares the result with a fixed set of spellings. `getSuffixBy` is just `str.substring(str.lastIndexOf("."))`. When the path contains no dot, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Because this runs inside the adapter's bind, one badly named file is enough to crash the whole list screen. The existing comment even states the precondition, but nothing enforces it. The same helper also ignores directory boundaries. For "/sdcard/v1.2/notes" it returns ".2/notes", which is not a suffix at all and only falls through to the default icon by luck.

The matching has a second weakness. Each branch lists one or two exact spellings. For example ".pdf" and ".PDF" match, but ".Pdf" does not, and for the Office types only the lowercase forms match. So ".PPTX", ".DOCX" and ".XLS" all get the default `adoc` icon even though the file type is clear. The listed spellings are only a partial attempt at case-insensitivity, so I am making it complete rather than adding more spellings.

My plan is to fix the suffix at its source and loosen the comparison in one place. `getSuffixBy` will find the last dot and the last '/'. If the dot comes at or before the separator, the file name has no extension and the method returns an empty string. That one condition `dot <= sep` covers both cases: no dot at all (-1 <= -1 or -1 <= any index) and a dot that sits only in a directory name. An empty suffix matches none of the branches, so such rows keep the `adoc` default, which is the sensible icon for an unknown type. For the comparisons I am using `equalsIgnoreCase` instead of lowercasing the string. That avoids relying on the default locale and needs no new import, and it collapses the paired ".pdf"/".PDF" and ".txt"/".TXT" checks into single tests. I am not adding a null check on the path, because that is a separate question from the suffix logic and beans are presumably always built with a path.

Some examples. "/sdcard/Download/README" throws today, and with the fix it gives "" and the `adoc` icon. "/sdcard/Report.PPTX" currently yields ".PPTX" and the `adoc` icon; with the fix it gets `appt`. "/sdcard/v1.2/notes" now yields "" instead of ".2/notes", and the icon stays `adoc`. "a/b.report.xlsx" still gives ".xlsx" and `axcl`, and ".pdf" and ".PDF" still get `apdf`, so icons for files that already matched do not change. A hidden file such as ".nomedia" still returns ".nomedia" and keeps the default icon.

The two comments that describe the old behaviour (the dot precondition and the case-sensitive matching note) become false, so I am replacing them. I am also extending the javadoc on `getSuffixBy` to document the empty-string result. Callers set `showSelect` and construct the adapter exactly as before, and nothing public changes. A test should check: a dotless path binds without throwing and shows `adoc`; mixed-case extensions such as ".Pdf" and ".XLSX" map to their icons; and a dot that appears only in a directory name does not produce a suffix.

@@ -53,31 +53,35 @@
 
             // pick the file icon from the path suffix
             int imgRes = R.drawable.adoc;
-            // The path must contain a dot. With none, lastIndexOf gives -1 and substring throws
-            // StringIndexOutOfBoundsException.
+            // A file name without a dot gives an empty suffix and keeps the default adoc icon.
             String type = getSuffixBy(data.getPath());
-            // Matching is case-sensitive against the listed spellings only. So ".pdf" and ".PDF"
-            // get the PDF icon, while ".Pdf" or ".PPTX" fall through to the default adoc icon.
-            if (type.equals(".pdf") || type.equals(".PDF")) {
+            // Matching ignores case, so ".Pdf" or ".PPTX" get the same icon as ".pdf" or ".pptx".
+            if (type.equalsIgnoreCase(".pdf")) {
                 imgRes = R.drawable.apdf;
-            } else if (type.equals(".ppt") || type.equals(".pptx")) {
+            } else if (type.equalsIgnoreCase(".ppt") || type.equalsIgnoreCase(".pptx")) {
                 imgRes = R.drawable.appt;
-            } else if (type.equals(".txt") || type.equals(".TXT")) {
+            } else if (type.equalsIgnoreCase(".txt")) {
                 imgRes = R.drawable.atxt;
-            } else if (type.equals(".doc") || type.equals(".docx")) {
+            } else if (type.equalsIgnoreCase(".doc") || type.equalsIgnoreCase(".docx")) {
                 // word files keep the default icon
-            } else if (type.equals(".xls") || type.equals(".xlsx")) {
+            } else if (type.equalsIgnoreCase(".xls") || type.equalsIgnoreCase(".xlsx")) {
                 imgRes = R.drawable.axcl;
             }
             helper.setImageResource(R.id.ivSelDocItemImg, imgRes);
         }
 
         /**
-         * Returns the suffix including its dot, taken after the last dot only; for example
-         * "a/b.report.xlsx" gives ".xlsx".
+         * Returns the suffix including its dot, taken after the last dot of the file name only; for
+         * example "a/b.report.xlsx" gives ".xlsx". Returns an empty string when the file name has
+         * no dot, such as "a/README" or "a.dir/notes".
          */
         private String getSuffixBy(String str) {
-            return str.substring(str.lastIndexOf("."));
+            int dot = str.lastIndexOf('.');
+            int sep = str.lastIndexOf('/');
+            if (dot <= sep) {
+                return "";
+            }
+            return str.substring(dot);
         }
     }
 
